When a trip has no refund matrix id, or its refund rules come back empty or fail to load, the policies section of the bus details sheet says nothing. The user cannot tell missing policies from a broken screen. In all these cases the section should state that refund policies are not available for the trip, and the table should no longer be hidden when loading fails.

getPolice has three outcomes without rules: data that is null or empty, a null response, and a throwable. Each one hides the loading indicator and sets tbPolicies to GONE, and no text explains why. There is also a fourth case in the code that sets up the sheet. When obj.intRefundMatrixID is null, the safe call skips getPolice entirely, so the table gets neither rows nor a message. The policies section probably has its own control that only toggles the table's visibility. If so, opening it after any of these outcomes shows a table without a single rule.

I want the table itself to carry the message, as one row in the same style as the rule rows: padding of 8 and the iv_box background. A Toast would disappear and would probably come up while the section is still closed. A separate TextView would need a change to the sheet's layout, whereas a row needs only the TableLayout that getPolice already receives. The text sits under two-column rule rows, so the TextView gets a span of 2 and is not squeezed into the first column. One private helper, showNoPolicies, serves all four cases, so the wording cannot drift between them. The text is a literal in the code, which means it is not translated until it moves into the string resources.

The three branches must also stop setting GONE, because a message in a hidden table helps nobody. A user who opens the section before the request fails currently sees the table vanish; with the new lines it stays and gains the message. I leave visibility alone in the helper, so a closed section is not forced open. The sheet setup gets an explicit null check on the matrix id, with the helper in the else branch. A trip that has an id still goes through getPolice with the toInt conversion.

Take a trip with intRefundMatrixID 7 whose response has an empty data list. The size is 0, so today tbPolicies becomes GONE and receives no row. With the new lines it receives one row reading "Refund policies are not available for this trip", and its visibility is unchanged. With intRefundMatrixID null, no request is made today and the table is left untouched; the new lines still make no request, but the same row is added immediately.

If a throwable occurs after some rules have already been attached, the message follows those rows. That is unlikely, and I accept it rather than clear the table, which may hold rows of its own from the layout. The helper keeps the safe call on tbPolicies, so a sheet without the table still works. The comments that speak of hiding the table have to change too. A test should pin down that each of the four cases adds exactly one message row, that a null id triggers no request, and that a response with two rules adds two rows and no message.

@@ -194,7 +194,7 @@
     /**
      * Loads the refund rules for the given matrix id and appends one table row per rule. Rows
      * appear only when the coroutine finishes, which can be after the sheet is on screen. A null
-     * response, empty data or any throwable hides the table.
+     * response, empty data or any throwable adds a single row saying there are no policies.
      */
     private fun getPolice(tbPolicies: TableLayout?, intRefundMatrixID: Int) {
         lifecycleScope.launch {
@@ -210,7 +210,7 @@
 
                     // check response
                     hideLoading()
-                    // Null data is counted as size 0, so it takes the hide branch instead of
+                    // Null data is counted as size 0, so it takes the no-policies branch instead of
                     // throwing.
                     if ((getRefundResponseBase.data?.size ?: 0) > 0) {
                         hideLoading()
@@ -244,21 +244,37 @@
                         }
 
                     } else {
-                        tbPolicies?.visibility = View.GONE
+                        showNoPolicies(tbPolicies)
                         hideLoading()
                     }
 
                 } else {
                     hideLoading()
-                    tbPolicies?.visibility = View.GONE
+                    showNoPolicies(tbPolicies)
                 }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
                 hideLoading()
-                tbPolicies?.visibility = View.GONE
-            }
-        }
+                showNoPolicies(tbPolicies)
+            }
+        }
+    }
+
+    /**
+     * Appends one row saying that the trip has no refund policies to list. The visibility of the
+     * table is left as it is, so a closed section stays closed.
+     */
+    private fun showNoPolicies(tbPolicies: TableLayout?) {
+        val tvNoPolicies = TextView(this)
+        tvNoPolicies.setText("Refund policies are not available for this trip")
+        tvNoPolicies.setPadding(8, 8, 8, 8)
+        // The message covers both the rule column and the value column.
+        tvNoPolicies.layoutParams = TableRow.LayoutParams().apply { span = 2 }
+        val tableRow = TableRow(this)
+        tableRow.addView(tvNoPolicies)
+        tableRow.setBackgroundResource(R.drawable.iv_box)
+        tbPolicies?.addView(tableRow)
     }
 
     /**
@@ -343,8 +359,13 @@
         droppingPointAdapter.addItem(droppingPoints.orEmpty().filterNotNull())
         rvDropingPoint?.adapter = droppingPointAdapter
         // Refund rules are only requested when the trip carries a matrix id; it is converted with
-        // toInt before the request.
-        obj.intRefundMatrixID?.let { getPolice(tbPolicies, it.toInt()) }
+        // toInt before the request. A trip without an id gets the no-policies row at once.
+        val refundMatrixID = obj.intRefundMatrixID
+        if (refundMatrixID != null) {
+            getPolice(tbPolicies, refundMatrixID.toInt())
+        } else {
+            showNoPolicies(tbPolicies)
+        }
         val htmtTextPracy =
             resources.getString(R.string.term_condition_bus_book)
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY, the mode of the two-argument overload added in API
